When the activity shows a splash, a new intent that arrives while the splash tasks are still running is handed only to the framework's default handling. Screens, children and subclasses never hear about it, so a notification or link opened at that moment is lost without a trace. We want such intents to reach the same receivers once the activity has been created, started and resumed, in the order they arrived, with the usual duplicate check still applied. The default handling should keep receiving them on arrival as it does now, and intents that come after setup should behave as today.

The created flag is set only at the end of onActivityCreate. When a splash background is given, that call waits for the result of the splash task, so there is a window in which the activity exists for the framework but not yet for its own receivers. In that window onNewIntent evaluates `!created` first, finds it true, and goes straight to super.onNewIntent. Neither isNewIntent nor onActivityNewIntent is evaluated, and nothing remembers the intent. When the splash task finishes, its result method calls onActivityCreate, onActivityStart and onActivityResume and stops there.

This matters because the program does rely on the skipped call. ActivityMain overrides onActivityNewIntent, and when the base implementation does not handle the intent it offers it to navigator.intent. It also overrides getBackgroundSplash, so it probably does run through this window on a normal start. An intent that arrives a moment too early therefore never gets to the navigator, while the same intent a moment later does.

Calling onActivityNewIntent straight from onNewIntent during the splash is not an option. The content is not set up yet, and the navigator in ActivityMain probably does not exist before onActivityCreate. So I keep the intent and forward it later. The natural moment is the end of the splash task's result method, after onActivityResume rather than after onActivityCreate, because onActivityNewIntent probably refuses events until the activity has resumed once. I could have put the delivery inside onActivityResume, but that method is open and runs on every resume, whereas the held intents belong only to the splash path.

I use a list instead of a single nullable field, since two different intents can arrive during one splash, and keeping only the last would lose the first. Each intent is taken out of pendingIntents before it is forwarded. If a receiver throws halfway and the splash result were somehow processed again, that intent would not be forwarded a second time.

The duplicate check needs some care. isNewIntent marks the intent object itself, so calling it on arrival and again on delivery would make the delivery treat the intent as already completed. I therefore leave a held intent unmarked and run the check only in deliverPendingIntents. If the same object is handed in twice during the splash, it is held twice, but the first delivery marks it and the second is skipped.

Take an intent A that arrives during the splash. Under the present lines, created is false, super.onNewIntent(A) runs, and onActivityNewIntent(A) is never called. Under the new lines, A goes into pendingIntents, super.onNewIntent(A) still runs at once, and after onActivityResume the receivers get A through onActivityNewIntent. If B follows A before the tasks finish, the receivers get A and then B. An intent C that arrives when created is true takes the same path as before: isNewIntent, then onActivityNewIntent, and super only if either returns false.

One difference between the two paths is deliberate. After creation, super is skipped when a receiver handles the intent, but a held intent always reaches super, because at arrival nobody can know whether it will be handled. That keeps today's behaviour for super, and it also means an unhandled held intent needs no second call to super, so deliverPendingIntents can ignore the return value of onActivityNewIntent. If the activity is destroyed before the splash tasks finish, the held intents go away with the instance, which is no worse than the present loss. Without a splash, onActivityCreate runs at once, so the list should stay empty.

A test should use a subclass with a splash background and record its calls. It should send two intents before the splash result and check that onActivityNewIntent gets both, in order and only after onActivityResume, while super receives each exactly once. Further cases should send the same object twice and expect one forwarded call, and send an intent after creation to confirm that a handled one still does not reach super. The comment at the top and the one on created describe what happens before setup, so both have to mention the held intents.

@@ -3,7 +3,8 @@
  * forwards activity events down to screens and their children. When getBackgroundSplash gives a
  * background, onCreate shows it and runs the splash tasks through disposer, and the task's result
  * calls onActivityCreate, onActivityStart and onActivityResume in that order; otherwise
- * onActivityCreate runs at once. The created flag gates every framework callback, while resumed
+ * onActivityCreate runs at once. New intents that arrive during the splash are held and forwarded
+ * after those three calls. The created flag gates every framework callback, while resumed
  * and stopped decide whether events are forwarded and whether a start counts as a return from
  * background. Each event goes to the active screen's children, the active screen and the children
  * of group, each child tree walked depth first.
@@ -41,9 +42,14 @@
     val group = Group()
     /**
      * Set only at the end of onActivityCreate; until then framework callbacks are passed to super
-     * or ignored.
+     * or ignored, and new intents are also held in pendingIntents.
      */
     private var created = false
+    /**
+     * Intents that arrived before the activity was created, in order of arrival. They are not yet
+     * marked by isNewIntent; deliverPendingIntents does that when it forwards them.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
     /**
      * Created on first use by post or postDelayed and cleared in onDestroy.
      */
@@ -96,11 +102,27 @@
                 onActivityCreate()
                 onActivityStart()
                 onActivityResume()
+                // Receivers accept intents only after the first resume, so this comes last.
+                deliverPendingIntents()
             }
 
             override fun run(): Void? {
                 runSplashTasks()
                 return null
+            }
+        }
+    }
+
+    /**
+     * Each intent leaves the list before it is forwarded, so none is forwarded twice. An intent
+     * that nobody handles needs no further step, because super already got it on arrival.
+     */
+    private fun deliverPendingIntents() {
+        while (pendingIntents.isNotEmpty()) {
+            val pending = pendingIntents.removeAt(0)
+            if (isNewIntent(pending)) {
+                Log.i(TAG, "Deliver intent held during splash: ${UtilIntent.toString(pending)}")
+                onActivityNewIntent(pending)
             }
         }
     }
@@ -426,9 +448,16 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Before creation there are no receivers yet: the intent is held for them without being
+        // marked, and super gets it at once.
+        if (!created) {
+            pendingIntents.add(intent)
+            super.onNewIntent(intent)
+            return
+        }
         // The intent is marked by isNewIntent here, so a repeated delivery of the same object goes
         // to super instead of the receivers.
-        if (!created || !isNewIntent(intent) || !onActivityNewIntent(intent)) {
+        if (!isNewIntent(intent) || !onActivityNewIntent(intent)) {
             super.onNewIntent(intent)
         }
     }
